The cancel and confirm buttons of the birthday dialog only respond to touch. A click raised by an accessibility service or a hardware keyboard does nothing, so people who rely on those cannot confirm or leave through the buttons. Make both buttons work as ordinary clickable, focusable controls that do exactly what a tap does.

Touch must keep its present rules: dim on press, act on release inside the bounds, and ignore presses that are too fast, slide off or get cancelled. Taps may now give the platform's usual click feedback, such as the click sound.

Both buttons in initView carry their whole behaviour inside a touch listener. For cancel, dismiss() is called in the ACTION_UP branch. For confirm, mOnSelectBirthday(birth) and dismiss() are called in the same branch of a second listener. Neither button gets a click listener in this code, so the only way to run either action is to deliver a real ACTION_DOWN followed by an ACTION_UP.

Android has other ways to activate a control. An accessibility service can request the click action on a node, and a keyboard can send Enter or the D-pad centre key to the focused view. Both end in performClick, which runs the click listener. Here performClick on the confirm button finds no action to run, whatever the layout says about the view being clickable. The service or key press therefore appears to be ignored, and the dialog stays open.

The natural fix is to make the click listener the owner of the action and to reduce the touch listener to a judge of the gesture. When a gesture is good, it calls performClick, and the action runs from there. A tap, a key press and an accessibility click then share one path, and they cannot drift apart later.

I could leave the touch branches as they are and merely set a click listener beside each one. That would write each action twice, on top of two gesture handlers that already match almost line for line. The two differ only in the view they address and in what happens on release. So I fold them into one private function that takes a view id and an action, and initView calls it once for each button before it calls updateWheel(birth), which keeps the present order.

Dropping the touch listener altogether and trusting View's own click detection is also tempting, but it would lose rules that the present code sets on purpose. The dimming to 0.5 is done by hand, ClickGuard is asked at ACTION_DOWN, and a finger that leaves the bounds forfeits the press even if it comes back. The platform's default allows some slop around the edge, so the feel of the buttons would change. Keeping the listener preserves these details.

There is one trap in adding a click listener. setOnClickListener makes the view clickable, and that changes what returning false from the touch listener means. At present a press that ClickGuard calls fast returns false on ACTION_DOWN. If the view is not clickable, View.onTouchEvent declines it as well, and the rest of the gesture never arrives. On a clickable view onTouchEvent accepts the press, so the following ACTION_UP is delivered to the listener after all.

That case would go wrong with the current flag. Suppose an earlier press on the button ended normally, so pressLeft is false, and a second press is judged fast. The early return happens before pressLeft is touched, so it is still false when ACTION_UP arrives. The release branch would then run the action that ClickGuard was meant to block. For this reason the listener has to consume the fast press itself and remember that it is being ignored.

I therefore turn the flag around. A variable named pressing is true only while an accepted press is still valid. ACTION_DOWN sets it to the negation of ClickGuard.isFastClick(v), and the button dims only if the result is true. Leaving the bounds, a cancel and the release all set it to false. Every event returns true, so View.onTouchEvent never sees any part of the gesture and cannot raise a second click of its own.

Take a confirm button that is 200 wide and 80 high. A press at (50, 40) followed by a release at the same point calls mOnSelectBirthday once with the current birth and then dismisses, both now and afterwards; the only difference is that the call goes through performClick. If the finger moves to (210, 40) first, x is greater than the width, so the present code sets pressLeft and restores alpha to 1, and the release does nothing. In the new code pressing becomes false at the same move, alpha returns to 1 and the release is ignored. A move to x = 200 exactly still counts as inside, because the comparison stays strict.

The second input is a bare performClick on the same button, which is what a keyboard or an accessibility service amounts to. Under the present lines no action runs, and the callback gets nothing. Under the new lines the callback receives the current birth and the dialog closes. On the cancel button the same call only closes the dialog.

Keyboard use also needs focus. From API 26 a clickable view normally becomes focusable automatically, but older versions do not do that, so I set isFocusable explicitly. I leave focusable-in-touch-mode alone, because turning it on could make a first tap request focus. ClickGuard stays on the touch path only. If the click listener asked it too, the click that follows an accepted ACTION_DOWN would probably look like a fast repeat and be refused. A repeated key press should be harmless, since the first one dismisses the dialog.

The error handling keeps its shape. The lookup stays outside the try block and everything that uses the view stays inside it, with the same empty catch, so a failure while one button is set up still does not stop the other from being wired or updateWheel from running. Passing the id, and not the view, to the shared function matters here: a missing view would otherwise fail at a non-null parameter, outside the try. The view that opens this dialog constructs it with a context and a trailing lambda, and nothing about that call has to change. I still have to check that ViewJobBinder.prepare does not depend on the view having no click listener.

A test should call performClick on each button and expect one callback followed by a dismissal for confirm, and a dismissal without a callback for cancel. It should then dispatch touch sequences: a plain tap gives exactly one callback, while a slide off with a return inside, and a cancel, give none. The most valuable case is a press that ClickGuard rejects, released inside the bounds after an earlier accepted press, because that is the one a clickable view could let through. Since the release goes through workOnUI, which may post its block, the test should let the main looper go idle before it asserts.

@@ -3,8 +3,9 @@
  * the date wheel from the default birth string. While attached to a window, the dialog listens on
  * the default EventBus for DateWheelView.BirthdayEvent and keeps the latest birth string. Confirm
  * therefore hands mOnSelectBirthday whatever the wheel last posted, or the default if nothing was
- * posted. Both buttons share one touch scheme: dim on press, act on release inside the bounds, and
- * drop the gesture if the finger slides off or the gesture is cancelled.
+ * posted. Both buttons run their action from an ordinary click, so keyboards and accessibility
+ * services can use them too. Touch adds one shared scheme on top: dim on press, click on release
+ * inside the bounds, and drop the gesture if the finger slides off or the gesture is cancelled.
  */
 package com.galleza.shayla.dialog
 
@@ -47,79 +48,63 @@
     }
 
     fun initView() {
-        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        bindButton(R.id.btn_cancel) { dismiss() }
+        bindButton(R.id.btn_confirm) {
+            mOnSelectBirthday(birth)
+            dismiss()
+        }
+        updateWheel(birth)
+    }
+
+    /**
+     * The click listener holds the button's action, so a click raised by a key press or an
+     * accessibility service runs the same code as a tap. The touch listener only judges the
+     * gesture and reports a good one through performClick.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        val button = findViewById<TextView>(id)
         try {
-            ViewJobBinder.prepare(btnCancel)
-            // Set when the finger moves outside the button, so the following ACTION_UP neither
-            // dismisses nor confirms.
-            var pressLeft = false
+            ViewJobBinder.prepare(button)
+            button.setOnClickListener { action() }
+            // Before API 26 a clickable view does not become focusable by itself.
+            button.isFocusable = true
+            // True from an accepted ACTION_DOWN until the finger is released or leaves the button,
+            // or the gesture is cancelled. Only a release while it is true counts as a click.
+            var pressing = false
             // Dim while pressed; restore when released or when the finger leaves the button
-            btnCancel.setOnTouchListener { v, event ->
+            button.setOnTouchListener { v, event ->
                 when (event.action) {
                     ACTION_DOWN -> {
-                        // Returning false on ACTION_DOWN stops the rest of this gesture from
-                        // reaching the listener, so a press that ClickGuard calls fast is ignored
-                        // entirely.
-                        if (ClickGuard.isFastClick(v)) return@setOnTouchListener false
-                        pressLeft = false
-                        v.workOnUI { btnCancel.alpha = 0.5f }
+                        // A press that ClickGuard calls fast is ignored but still consumed: the
+                        // button is clickable, so View.onTouchEvent would accept a press handed
+                        // back here and the release would follow.
+                        pressing = !ClickGuard.isFastClick(v)
+                        if (pressing) v.workOnUI { button.alpha = 0.5f }
                     }
-                    ACTION_UP -> if (pressLeft) return@setOnTouchListener false else v.workOnUI {
-                        btnCancel.alpha = 1f
-                        dismiss()
+                    ACTION_UP -> if (pressing) {
+                        pressing = false
+                        v.workOnUI {
+                            button.alpha = 1f
+                            v.performClick()
+                        }
                     }
                     // Coordinates are view-local: x outside 0..width or y outside 0..height means
                     // the finger has left the button.
-                    ACTION_MOVE -> if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
-                        pressLeft = true
-                        btnCancel.alpha = 1f
-                        return@setOnTouchListener false
+                    ACTION_MOVE -> if (pressing && (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height)) {
+                        pressing = false
+                        button.alpha = 1f
                     }
                     ACTION_CANCEL -> {
-                        btnCancel.alpha = 1f
-                        return@setOnTouchListener false
+                        pressing = false
+                        button.alpha = 1f
                     }
                 }
-                // Returning true keeps the later MOVE and UP events of the gesture coming to this
-                // listener.
+                // Always true: this listener owns the whole gesture, so View.onTouchEvent never
+                // adds a click of its own to the performClick above.
                 return@setOnTouchListener true
             }
         } catch (e: Exception) {
         }
-
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
-        try {
-            ViewJobBinder.prepare(btnConfirm)
-            var pressLeft = false
-            btnConfirm.setOnTouchListener { v, event ->
-                when (event.action) {
-                    ACTION_DOWN -> {
-                        if (ClickGuard.isFastClick(v)) return@setOnTouchListener false
-                        pressLeft = false
-                        v.workOnUI { btnConfirm.alpha = 0.5f }
-                    }
-                    // Same release rule as cancel, but the current birth goes to the callback
-                    // before the dialog closes.
-                    ACTION_UP -> if (pressLeft) return@setOnTouchListener false else v.workOnUI {
-                        btnConfirm.alpha = 1f
-                        mOnSelectBirthday(birth)
-                        dismiss()
-                    }
-                    ACTION_MOVE -> if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
-                        pressLeft = true
-                        btnConfirm.alpha = 1f
-                        return@setOnTouchListener false
-                    }
-                    ACTION_CANCEL -> {
-                        btnConfirm.alpha = 1f
-                        return@setOnTouchListener false
-                    }
-                }
-                return@setOnTouchListener true
-            }
-        } catch (e: Exception) {
-        }
-        updateWheel(birth)
     }
 
     override fun onAttachedToWindow() {
